The PDF address built from the server's reply is only correct when the returned path happens to start with a separator. A path like "pdf\a.pdf" is glued straight onto the base address, giving a broken address. A path with doubled leading separators, or a base address ending in "/", gives a double slash. A path of only whitespace is still turned into a bogus address. The address should always have exactly one "/" between the base and the path, and a blank path should be passed on untouched. Otherwise the result screens try to download from an address that does not exist.

Today setPdfUrl does two things. It swaps every backslash in the server path for a forward slash, then concatenates getBaseUrl(context) and the result with nothing in between. Its own javadoc admits the address is only well formed when the path starts with a separator. getPdfData calls it for any reply whose data field is not empty by TextUtils.isEmpty. It then posts the parsed object in a GetPdfData event, and the result screens use that address to download and show the PDF.

The cause is that the join is plain string concatenation, so the shape of the address depends on how the server happened to format the path. Take a base B with no trailing slash. "\\pdf\\a.pdf" gives B + "/pdf/a.pdf", which is fine. "pdf\\a.pdf" gives B + "pdf/a.pdf", which merges the last base segment with "pdf". "\\\\pdf\\a.pdf" gives B + "//pdf/a.pdf". If the base ever ends in "/", even the good case doubles up to B + "//pdf/a.pdf". Whitespace around the path also ends up inside the address. A reply of "  " passes the isEmpty check and becomes B + "  ".

I want setPdfUrl to normalise both sides of the join. It should trim the path, convert backslashes as before, drop any leading slashes from the path and any trailing slashes from the base, and then join them with exactly one "/". With the new lines, "\\pdf\\a.pdf", "pdf\\a.pdf" and "\\\\pdf\\a.pdf" all give B + "/pdf/a.pdf". If B ends in "/", they give the same address with that slash counted once. I strip with small index loops instead of regular expressions so the method stays in the plain String style of the file. I only touch the boundary between the two parts. Separators in the middle of the path, or the "//" after the scheme in the base, stay exactly as they are.

Another option would be to insert "/" only when the path lacks one, as the image variants reportedly do. That still leaves the doubled-separator and trailing-slash cases broken, so normalising both sides is the sounder fix. I keep the method name and signature unchanged, because it is public and the image-related code may follow the same pattern.

The blank case needs a change in getPdfData as well. Once setPdfUrl trims, a whitespace-only path would collapse to B + "/", which points at the server root. That looks valid but is wrong. So the guard in onCompleted becomes a check that data.data is non-null and has a trimmed length above zero, using TextUtils.getTrimmedLength, which Android already provides next to isEmpty. A null or empty path is skipped as before. A blank path is now posted as the raw string instead of being turned into B + "  ". That is the one difference a caller can notice besides the corrected addresses. Callers that treat the data as missing still see no usable address.

There are a few edge cases. A path made only of separators, such as "\\", still reaches setPdfUrl and yields B + "/", the same address as before when the base has no trailing slash. getBaseUrl probably never returns null. If it did, the new code would throw inside the try block, which shows the alert and posts the parsed object with its raw path. The old code would have produced a string starting with "null". I also need to update the class header comment, which says a non-empty path is converted, and the javadoc on setPdfUrl, which documents the missing slash. Both become false after the fix.

A unit test should pin down the join table. "\\pdf\\a.pdf", "pdf\\a.pdf", "\\\\pdf\\a.pdf" and " \\pdf\\a.pdf\n" should all map to base + "/pdf/a.pdf", both for a base with a trailing slash and for one without. A second test should check that getPdfData leaves a whitespace-only data field untouched in the posted event. That needs a stubbed base URL and a canned reply.

@@ -1,9 +1,9 @@
 /*
  * Requests the PDF address for a patient and lab number and posts it as a GetPdfData event. The
  * class is both the requester and the Gson shape of the reply: an error list plus a data string
- * holding a server-side path. getPdfData parses the reply and turns a non-empty path into an
- * absolute address with setPdfUrl. Failures show an alert and still post, with null when nothing
- * parsed.
+ * holding a server-side path. getPdfData parses the reply and turns a path that is not blank into
+ * an absolute address with setPdfUrl, which puts exactly one "/" between the base address and the
+ * path. Failures show an alert and still post, with null when nothing parsed.
  */
 package com.telrenor.hiprecision.api.model;
 
@@ -43,7 +43,9 @@
 
                         try {
                             data = gson.fromJson(result, PdfData.class);
-                            if (data != null && !TextUtils.isEmpty(data.data)) {
+                            // A blank path is posted untouched rather than turned into the bare base address.
+                            if (data != null && data.data != null
+                                    && TextUtils.getTrimmedLength(data.data) > 0) {
                                 data.data = setPdfUrl(context, data.data);
                             }
                         } catch (Exception e1) {
@@ -56,11 +58,23 @@
     }
 
     /**
-     * Unlike the image variants, no "/" is inserted, so the address is only well formed when the
-     * path starts with a separator: "\\pdf\\a.pdf" becomes base + "/pdf/a.pdf".
+     * Joins the base address and the server-side path with exactly one "/", whatever separators
+     * the path starts with or the base ends with: "\\pdf\\a.pdf", "pdf\\a.pdf" and "\\\\pdf\\a.pdf"
+     * all become base + "/pdf/a.pdf". Whitespace around the path is dropped.
      */
     public String setPdfUrl(Context context, String pdfUrl) {
-        String correctedPath = pdfUrl.replace("\\", "/");
-        return getBaseUrl(context) + correctedPath;
+        String correctedPath = pdfUrl.trim().replace("\\", "/");
+        int start = 0;
+        while (start < correctedPath.length() && correctedPath.charAt(start) == '/') {
+            start++;
+        }
+        correctedPath = correctedPath.substring(start);
+
+        String baseUrl = getBaseUrl(context);
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/" + correctedPath;
     }
 }
